When the boss plans a strafe it takes the first of its six candidate points that gets any path at all. That point can be a poor one. It may mean a four-block climb onto the heightmap top, or a spot on the far side when a level spot on the usual side was only a few attempts away. When an opposite-side point wins, the next plan still starts on the old side, so the boss keeps probing the same blocked direction. Planning should weigh the reachable candidates and follow the best. It should stop early once a point is plainly good, and keep strafing the way that actually worked.

Today each plan in `tick` builds up to six candidate points around the boss. Each is offset radially by `radial` (5 outward below 9, up to 10 inward above 23) and sideways by `lateral`. The sideways sign alternates between `side` and `-side` from attempt to attempt. For every loaded column it asks the navigation for a path at the boss's own block height. If that path is missing or cannot reach, it retries at the heightmap top as long as that top is within 4 of the boss. The loop runs while `!found`, and `found` becomes the result of `m_26536_` on the first reachable path. So the first reachable candidate wins outright, whatever it looks like.

That is the weakness. Take the boss at distance 20 from its target. There is no radial step, and attempt 0 goes 4.5 blocks along `side`. Suppose the own-height path fails there but the heightmap top is 4 blocks up and reachable. The boss commits to a four-block climb. Attempt 2 might have offered a flat spot on the same side, and it never gets looked at. The order of attempts, not the quality of the end point, decides where the boss walks.

There is a second, smaller problem in the same place. When attempt 1, the opposite side, is the first to succeed, `side` is left as it was. The next plan starts again on the original side. If that direction is blocked by a wall, every plan wastes its even attempts on it before falling through to the side that works. The strafing direction the boss actually moves in and the one it prefers drift apart.

I want the loop to score every reachable candidate and follow the lowest score. A point should score 0 when three things hold: its horizontal distance to the target lies inside the band from 9 to 23, it is at the boss's height, and it is on the current side. Those band edges are the same thresholds the radial step already uses. Below 9 and above 23 the code already tries to push the boss back into that range, so scoring against it agrees with what the radial term is aiming for. Each block outside the band costs 1, each block of climb or drop costs `HEIGHT_COST` (0.5), and an odd attempt, which is the opposite side, costs `SIDE_COST` (1.0).

I considered just reordering the attempts or tightening the heightmap limit of 4. A tighter limit would throw away climbs that are the only way forward, and reordering still leaves the first success winning. Scoring keeps every candidate the current code would accept and only changes which one is chosen. The fallback straight toward the target when nothing works and the distance is over 23 stays exactly as it is. It still keys on `found`, which now means that the best path was accepted by `m_26536_`.

The cost matters, because path searches are the expensive part. A full scan of six candidates, each with a possible heightmap retry, is the same worst case the present loop already hits when every candidate fails. To keep the common case cheap, the loop condition becomes `bestScore > GOOD_ENOUGH` instead of `!found`. With `GOOD_ENOUGH` at 0.5, a same-side, in-band point ends the search at once. So does one with a single-block step, which costs exactly 0.5. On flat ground, when the first point lands in band, the boss stops at attempt 0 as it does today, and behaves the same.

The distance-20 case under the new rule goes like this. Attempt 0 reaches only via the climb and scores 4 × 0.5 = 2.0, so it becomes the best so far and the loop goes on. Attempt 1, on the opposite side, is level and in band at about 20.5, and scores 1.0. Attempt 2, on the same side with lateral 5.4, is level and scores 0. That is at most 0.5, so the loop ends and attempt 2 is followed. If attempt 2 and the later same-side ones were all unreachable, attempt 1 would win with 1.0. In that case `side` flips, because `bestAttempt % 2 != 0`, and the next plan leads with the direction that just worked.

A far case looks like this. At distance 30 the radial step is -10 and, since 30 is above 29, the lateral is 1.5. The candidate lands roughly 20 from the target, inside the band. A level path there scores 0 on attempt 0, exactly as today. At distance 40 every candidate lands around 30 out, about 7 outside the band, so no score reaches 0.5 and all six are scored. The comparison is strict `<`, so among equal band penalties the earlier, same-side attempt keeps the lead. The boss still closes in along its own side unless terrain makes another point clearly better.

The side flip happens only when `found` is true, so a rejected `m_26536_` does not change direction. It stacks with the existing stall flip. A stalled boss first turns `side`, the scan then ranks the candidates, and if the other side still wins it turns back. That is right, because the stall flip is only a guess and the scan has real paths to go on. `reverseAt` is left alone. The timed flip keeps its rhythm, and the rest logic after the loop is untouched.

The score reads the goal column and the height that was actually requested. That is `y` at the boss's block height, or the heightmap top after the retry. The point is placed at the column centre and the horizontal offset to the target is measured with `m_82542_(1.0D, 0.0D, 1.0D)` and `m_82556_`, the same calls the `away` vector already uses. Only classes the file already uses are needed, so there are no new imports.

The scoring knobs go into named constants with a comment saying what scores 0 and what each unit costs. `ATTEMPTS` replaces the literal 6. The class header comment has to change too: it currently says the tick tries up to six points "until one gets a path", and that stops being true. The comment on the loop gets the same treatment. The callers only use `reset`, `displaced` and `tick(target)`, and none of those signatures change.

Edge cases: a column that is not loaded still skips with `continue`. Under the new loop condition that just moves on to the next attempt. An unreachable candidate never enters the ranking, so `best` stays null when nothing reaches, and the far-distance fallback behaves as before. A heightmap retry more than 4 from the boss is still skipped before any path is built.

A test should pin down four things. First, on flat open ground the first candidate is followed and `side` is unchanged. Second, a reachable same-side climb loses to a level same-side point further along. Third, when only opposite-side points reach, the boss follows one and its next plan starts on that side. Fourth, with no reachable candidate and distance above 23, it still paths straight at the target.

@@ -1,9 +1,10 @@
 /*
  * Moves the boss around its target during a fight and picks a movement clip from its velocity.
  * Each tick may flip the strafing side on a timer, and, when a plan is due and no rest is running,
- * it tries up to six candidate points around the target until one gets a path. Every fourth calm
- * plan is followed by a short rest. reset and displaced set the timers so the next tick plans at
- * once.
+ * it scores up to six reachable candidate points around the target and follows the best one,
+ * stopping early once a point is good enough. When the winner lies on the other side, the strafing
+ * side follows it. Every fourth calm plan is followed by a short rest. reset and displaced set the
+ * timers so the next tick plans at once.
  */
 package dev.belnerix.coeus;
 
@@ -16,6 +17,20 @@
 import net.minecraft.world.phys.Vec3;
 
 final class CoeusFootwork {
+    /**
+     * Candidate scoring, lower is better. A point scores 0 when its horizontal distance to the
+     * target lies between CLOSE_EDGE and FAR_EDGE, it sits at the boss's height and it is on the
+     * current side. Each block outside that band costs 1, each block of climb or drop costs
+     * HEIGHT_COST and the opposite side costs SIDE_COST. The search stops once a score is at most
+     * GOOD_ENOUGH.
+     */
+    private static final int ATTEMPTS = 6;
+    private static final double CLOSE_EDGE = 9.0D;
+    private static final double FAR_EDGE = 23.0D;
+    private static final double HEIGHT_COST = 0.5D;
+    private static final double SIDE_COST = 1.0D;
+    private static final double GOOD_ENOUGH = 0.5D;
+
     private final CoeusEntity boss;
     /**
      * Times in world-time units: the next plan, the next side flip and the end of a rest. side is
@@ -85,9 +100,12 @@
                 away = new Vec3(1.0D, 0.0D, 0.0D);
             }
 
-            // Try strafing circles on alternating sides, backing off when too close and closing in when far.
-            boolean found = false;
-            for (int attempt = 0; attempt < 6 && !found; attempt++) {
+            // Score strafing points on alternating sides, backing off when too close and closing in
+            // when far, and keep the best reachable one.
+            Path best = null;
+            double bestScore = Double.MAX_VALUE;
+            int bestAttempt = -1;
+            for (int attempt = 0; attempt < ATTEMPTS && bestScore > GOOD_ENOUGH; attempt++) {
                 // The tangent is away turned a quarter circle, and its sign flips on every
                 // attempt.
                 Vec3 tangent = new Vec3(-away.f_82481_, 0.0D, away.f_82479_)
@@ -125,8 +143,24 @@
                     path = boss.m_21573_().m_7864_(new BlockPos(column.m_123341_(), y, column.m_123343_()), 0);
                 }
 
-                if (path != null && path.m_77403_()) {
-                    found = boss.m_21573_().m_26536_(path, BossRegistry.COEUS.patrolSpeed());
+                if (path == null || !path.m_77403_()) {
+                    continue;
+                }
+
+                double score = score(target, column, y, attempt);
+                if (score < bestScore) {
+                    best = path;
+                    bestScore = score;
+                    bestAttempt = attempt;
+                }
+            }
+
+            boolean found = false;
+            if (best != null) {
+                found = boss.m_21573_().m_26536_(best, BossRegistry.COEUS.patrolSpeed());
+                // The winner lies on the other side, so the following plans keep strafing that way.
+                if (found && bestAttempt % 2 != 0) {
+                    side = -side;
                 }
             }
 
@@ -159,4 +193,20 @@
         }
         boss.animate(clip, true);
     }
+
+    /**
+     * Scores the goal column at height y for the given attempt; odd attempts are on the side
+     * opposite to side. The distance to the target is measured horizontally from the column centre.
+     */
+    private double score(LivingEntity target, BlockPos column, int y, int attempt) {
+        Vec3 point = new Vec3(column.m_123341_() + 0.5D, y, column.m_123343_() + 0.5D);
+        Vec3 offset = point.m_82546_(target.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+        double range = Math.sqrt(offset.m_82556_());
+        double score = Math.max(0.0D, CLOSE_EDGE - range) + Math.max(0.0D, range - FAR_EDGE);
+        score += Math.abs(y - boss.m_20186_()) * HEIGHT_COST;
+        if (attempt % 2 != 0) {
+            score += SIDE_COST;
+        }
+        return score;
+    }
 }
